Leaving the nickname screen throws away whatever the user has typed. One stray tap on the back arrow or the system back button closes the screen, and a new name that has not been submitted is lost without a word. Please have the screen ask whether to leave or keep editing when the field holds a nickname that differs from the saved one. Leaving should stay immediate when the name is unchanged, when the field is empty, and once the server has accepted the new name. Successful submits must not be interrupted by the question.

The back arrow's click listener calls finish() and nothing else. It never looks at et_clear_nickname, so it treats an untouched field and a freshly typed name the same way. The system back button probably ends in the same result through the inherited onBackPressed. On a screen whose whole purpose is one text field, that makes the only piece of user input the easiest thing to lose.

With a concrete case, suppose the stored nickname is "Tom_1" and the user changes the field to "Tom_2" and then taps the arrow. Under the present listener, finish() runs at once and "Tom_2" is gone. With the new lines, the field text "Tom_2" is compared with the saved "Tom_1", the two differ, and a dialog asks whether to leave. Choosing to keep editing closes the dialog and leaves "Tom_2" in the field.

To compare, I need to know what the saved name is. I record it in savedNickname straight after initView calls setText, and I read it back from the field rather than from the user object. The field text is what the user starts from, so a null nickname becomes an empty string, and any input filter on the view is already reflected. An unedited screen therefore always compares as equal, whatever the stored value looked like.

The tempting alternative is to compare with UserHelper.getInstance().user.nickname each time, which needs no extra field. I decide against it because the cached value is updated from what the server returns, and that could be absent or differ from the submitted text. A name that had been accepted could then still look unsaved. Keeping the submitted text in savedNickname once the response is a success avoids that dependency.

That update matters because success does not always close the screen immediately. The class comment says that success either shows a TaskRewardDialog or closes the screen. If the reward dialog can be dismissed without being confirmed, the user is back on this screen with "Tom_2" in the field and already accepted. Without the update, the next back press would warn about losing a name that is safely stored. Setting savedNickname at the top of the isNewSuccess branch covers both outcomes. A rejected request does not reach that branch, so the name still counts as unsaved.

An empty field needs its own rule. The comment at the start of validateAndSubmit says that "ab c!" filters to "abc", after which the field is cleared and a toast is shown. If I only tested for a difference, a back press after that rejection would compare "" with "Tom_1" and ask about discarding nothing. So hasUnsavedNickname also requires the current text to be non-empty. A user who deletes the whole name and leaves is likewise not asked, since there is no typed name to protect.

Both ways out have to share the check but keep their own way of leaving. I put the check in confirmDiscardIfEdited, which returns true when it has taken over the exit. The arrow calls finish() when it returns false, as it does now, and onBackPressed calls super.onBackPressed() in that case. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there, and I would have to check that first.

Overriding finish() would be the single choke point, but it is the wrong one. A successful submit closes the screen by itself, and an intercepted finish() would need a way to tell that call from a user leaving. The question belongs to the user's two exit actions, so that is where I ask it. The dialog's leave button then calls finish() directly and cannot trigger a second question.

The dialog has a lifetime of its own to manage. A request may still be running when the user opens the question, and its success makes the question pointless, so the success branch dismisses it before going on to the reward dialog or the closing path. The activity can also be destroyed while the question is open, for example by a rotation, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it and clears the reference.

Two quick taps on the arrow could both be delivered before the dialog's window takes over input. Because the dialog is kept in discardDialog, confirmDiscardIfEdited can check isShowing and avoid stacking a second copy. It still returns true in that case, so the second tap does not close the screen underneath the open question.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout. TaskRewardDialog is built around a task name and an amount of integral, so it does not fit a yes-or-no question. The texts are Chinese literals in the code. UserInfoActivity starts this screen with an ordinary Intent, and nothing about launching it changes; only the way out can now take one more tap.

Tests should pin down the decision on each exit. With "Tom_1" saved, an unchanged field finishes the activity from the arrow and from the system back button, and so does an empty field. With "Tom_2" typed, neither action finishes it and one dialog is showing; its leave button finishes the activity, while its other button leaves both the activity and the text in place. A success response for "Tom_2" should close an open question and let a later back press through, whereas a failure response should leave the question in force.

@@ -5,11 +5,14 @@
  * the network before calling requestModifyNickName. That method first finds the task whose
  * typeCode is "M001" to fill taskNo and taskId, then sends the request. On success it stores the
  * returned nickname in UserHelper and either shows a TaskRewardDialog or closes the screen.
+ * Leaving through the back arrow or the system back button asks for confirmation first while the
+ * field holds a nickname that has not been saved.
  */
 package com.soltetec.newstar.module.me.userinfo
 
 import newstock.IntegralTaskRepository
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -53,6 +56,18 @@
      */
     private var extraParam = ""
 
+    /**
+     * The nickname that counts as saved: the text the field starts with, and later the last
+     * nickname the server accepted. The field is compared with it when the user leaves.
+     */
+    private var savedNickname = ""
+
+    /**
+     * The question shown when the user leaves with an unsaved nickname, or null if it has not been
+     * asked yet.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +76,19 @@
     }
 
     private fun initView() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!confirmDiscardIfEdited()) {
+                finish()
+            }
+        }
         tv_change_nickname.setOnClickListener {
             validateAndSubmit()
         }
         // 设置默认昵称
         et_clear_nickname?.apply {
             setText(UserHelper.getInstance().user.nickname)
+            // Read back from the field, so an untouched field always equals the saved nickname.
+            savedNickname = text.toString()
             // Moves the cursor to the end only for names of at most 12 characters, so a
             // 15-character name keeps the default cursor position.
             if (text != null && text.length <= 12) {
@@ -94,6 +115,48 @@
 
             })
         }
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is open, for example by a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An empty field does not count as unsaved, because there is no typed nickname to lose. This
+     * includes the field that validateAndSubmit clears after rejecting its text.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val current = et_clear_nickname?.text?.toString().orEmpty()
+        return current.isNotEmpty() && current != savedNickname
+    }
+
+    /**
+     * Asks whether to drop an unsaved nickname. Returns true if the question is open, in which case
+     * the caller must not close the screen, and false if the user can leave at once.
+     */
+    private fun confirmDiscardIfEdited(): Boolean {
+        if (!hasUnsavedNickname()) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("新昵称尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+        }
+        return true
     }
 
     private fun validateAndSubmit() {
@@ -144,6 +207,10 @@
                         progressContent.showContent()
                         hideLoading()
                         if (t.isNewSuccess) {
+                            // The submitted nickname is saved now, so a question that is still
+                            // open no longer applies and later exits need none.
+                            savedNickname = nickname
+                            discardDialog?.dismiss()
                             //任务此前未完成且从福利中心进入时，弹出任务完成弹窗
                             if (!isSignInTaskCompleted && isFromWelfareCenter() == true && t.data.isCompleted) {
                                 val taskRewardDialog = TaskRewardDialog(
